The `invoke` method repeats the same four argument conversions in all ten of its branches, each time under freshly numbered local names running from `scope2` up to `scope11`. The one thing that differs between branches, the destination function, is buried under that repetition, and a slip in one copy would be easy to miss. We want the argument handling stated once, so that the method reads as a plain mapping from `kind` to destination. Every kind must still reach the same function with the same values, and bad arguments must fail exactly as they do now.

I start from what `invoke` does today. It receives four arguments typed as `Object` and switches on `kind`. Cases 0 through 8 and the default each cast `scope` to `x.l`, `backstackEntry` to `q6.j_2` and `composer` to `g1.l`, and unbox `$changed` from an `Integer`. Each then calls one `SharedNavHostKt` function with the container, navigator and state in front. The four conversions are the same in every branch, so forty lines of the method say what four lines could say.

The cost is mostly in reading. What matters in this method is which function belongs to which `kind`, and that answer sits on a single line at the bottom of each block. The locals make it worse: they are numbered per branch, so case 0 works with `scope2` while case 8 works with `scope10`. The suffix is always two ahead of the selector, and that offset invites mistakes when someone compares a branch with its number. The numbering is not even needed, because every branch has its own braces and therefore its own scope.

There is also a maintenance risk. If one of these parameter types ever changes, ten casts have to change with it, and a new destination means copying a block and renumbering four locals in two spots each. The present copies all agree with each other, so I am not correcting a wrong result. I am removing the chance that they drift apart, and making the dispatch easy to check by eye.

The conversions can move in front of the switch only if every path performs them, in the same order. I compare the branches with that in mind. All nine numbered cases and the default cast scope first, then the back stack entry, then the composer, and unbox `$changed` last. No branch skips a conversion, and none does any other work before them. Nothing is lost by doing the work before the branch is chosen, since no value of `kind` avoids it today.

Failures therefore keep their shape. A cast has no side effect, and reading `kind` has none either, so swapping the two cannot be observed through results or exceptions. A wrong type still gives a `ClassCastException` from the first offending argument. A null `$changed` still gives a `NullPointerException`, and only after the other three have passed. Nulls in those three still go through to the destination function untouched.

Take `kind` 5 with a `$changed` of `Integer` 6 and well-typed values for the rest. Under the present lines control enters case 5, fills `scope7`, `backstackEntry7`, `composer7` and `$changed7`, and calls `bottomSheetStateRoute` with 6 as its last argument. Under the new lines the four values are converted first, `changed` holds 6, and case 5 makes the same call with the same seven arguments in the same order. The caller gets back whatever that function returns in both versions.

For a failing input, take `kind` 42 with a plain string as `scope` and a null `$changed`. Today the default branch is entered and its first cast throws `ClassCastException`, so the null is never unboxed. With the conversions up front, the cast to `x.l` is still the first thing that can fail, and it throws the same exception before the null matters. If `scope` is null instead and the other two references are valid, both versions get as far as the unboxing and throw `NullPointerException` there.

One small difference remains, and I accept it. When an argument has the wrong type, the line number in the stack trace points today into the branch for that `kind`, whereas afterwards it points at a shared line. The trace no longer hints at the selector in that situation. A trace from inside a destination function still passes through the individual return line, so failures in the screens themselves stay just as easy to place. I consider that enough, because a bad argument type has nothing to do with the destination.

I consider replacing the switch with a table of function references indexed by `kind`. It would need a functional type taking seven parameters, plus separate handling for the fallback, because 9, 42 and -1 all have to land on `bottomSheetWithSnackbar`. That adds more machinery than it removes. The switch already expresses the mapping and the fallback directly, so I keep it, along with its order and the comment above the default.

Declaring the parameters with their concrete types is not a way out either. The method carries `@Override` and takes four `Object` parameters, so the signature presumably comes from the interface, and callers probably reach it that way. The conversion has to happen inside the body. Since `scope` and `composer` are already parameter names, the converted values need names of their own, and I use `typedScope`, `typedEntry`, `typedComposer` and `changed`. I leave the braces around each case as they are, so the outline of the switch stays familiar.

The comment on the method has to follow. It says that each argument is cast inside its own case, which stops being true. The new wording says that the casts happen once, in parameter order, before the switch, and keeps the statements about `ClassCastException`, the null `$changed` and the nulls that pass through. The comment above the default branch describes only which kinds land there, and that does not change, so it stays.

A test should pin down two things. The first is the mapping: for each `kind` from 0 to 8, and for 9, 42 and -1, the expected function receives the same values in the same order. Observing that probably takes some way to intercept the static calls, which still has to be checked. The second is easier, since it never reaches a destination: for several kinds, a wrong type in each position throws `ClassCastException`, a null `$changed` throws `NullPointerException`, and a wrong `scope` combined with a null `$changed` gives the former.

@@ -39,84 +39,52 @@
     }
 
     /**
-     * Each argument is cast inside its own case. A wrong argument type throws ClassCastException,
-     * and a null $changed throws NullPointerException when it is unboxed; a null in the other
-     * three arguments passes the casts unchanged.
+     * The arguments are cast once, in parameter order, before the switch on kind, so every
+     * destination treats bad input alike. A wrong argument type throws ClassCastException, and a
+     * null $changed throws NullPointerException when it is unboxed; a null in the other three
+     * arguments passes the casts unchanged.
      */
     @Override
     public Object invoke(Object scope, Object backstackEntry, Object composer, Object $changed) {
+        // Every destination takes the same four arguments, so only the target function depends on
+        // kind.
+        x.l typedScope = (x.l) scope;
+        q6.j_2 typedEntry = (q6.j_2) backstackEntry;
+        g1.l typedComposer = (g1.l) composer;
+        int changed = ((Integer) $changed).intValue();
+
         switch (kind) {
             case 0: {
-                x.l scope2 = (x.l) scope;
-                q6.j_2 backstackEntry2 = (q6.j_2) backstackEntry;
-                g1.l composer2 = (g1.l) composer;
-                int $changed2 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetRouteScreenAlt(this.container, this.navigator, this.state, scope2, backstackEntry2, composer2, $changed2);
+                return SharedNavHostKt.bottomSheetRouteScreenAlt(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 1: {
-                x.l scope3 = (x.l) scope;
-                q6.j_2 backstackEntry3 = (q6.j_2) backstackEntry;
-                g1.l composer3 = (g1.l) composer;
-                int $changed3 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetSimpleScreen(this.container, this.navigator, this.state, scope3, backstackEntry3, composer3, $changed3);
+                return SharedNavHostKt.bottomSheetSimpleScreen(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 2: {
-                x.l scope4 = (x.l) scope;
-                q6.j_2 backstackEntry4 = (q6.j_2) backstackEntry;
-                g1.l composer4 = (g1.l) composer;
-                int $changed4 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetStep(this.container, this.navigator, this.state, scope4, backstackEntry4, composer4, $changed4);
+                return SharedNavHostKt.bottomSheetStep(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 3: {
-                x.l scope5 = (x.l) scope;
-                q6.j_2 backstackEntry5 = (q6.j_2) backstackEntry;
-                g1.l composer5 = (g1.l) composer;
-                int $changed5 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetRouteG(this.container, this.navigator, this.state, scope5, backstackEntry5, composer5, $changed5);
+                return SharedNavHostKt.bottomSheetRouteG(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 4: {
-                x.l scope6 = (x.l) scope;
-                q6.j_2 backstackEntry6 = (q6.j_2) backstackEntry;
-                g1.l composer6 = (g1.l) composer;
-                int $changed6 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetRouteF(this.container, this.navigator, this.state, scope6, backstackEntry6, composer6, $changed6);
+                return SharedNavHostKt.bottomSheetRouteF(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 5: {
-                x.l scope7 = (x.l) scope;
-                q6.j_2 backstackEntry7 = (q6.j_2) backstackEntry;
-                g1.l composer7 = (g1.l) composer;
-                int $changed7 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetStateRoute(this.container, this.navigator, this.state, scope7, backstackEntry7, composer7, $changed7);
+                return SharedNavHostKt.bottomSheetStateRoute(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 6: {
-                x.l scope8 = (x.l) scope;
-                q6.j_2 backstackEntry8 = (q6.j_2) backstackEntry;
-                g1.l composer8 = (g1.l) composer;
-                int $changed8 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetRouteC(this.container, this.navigator, this.state, scope8, backstackEntry8, composer8, $changed8);
+                return SharedNavHostKt.bottomSheetRouteC(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 7: {
-                x.l scope9 = (x.l) scope;
-                q6.j_2 backstackEntry9 = (q6.j_2) backstackEntry;
-                g1.l composer9 = (g1.l) composer;
-                int $changed9 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.buildBottomSheetDestination(this.container, this.navigator, this.state, scope9, backstackEntry9, composer9, $changed9);
+                return SharedNavHostKt.buildBottomSheetDestination(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             case 8: {
-                x.l scope10 = (x.l) scope;
-                q6.j_2 backstackEntry10 = (q6.j_2) backstackEntry;
-                g1.l composer10 = (g1.l) composer;
-                int $changed10 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetRouteI(this.container, this.navigator, this.state, scope10, backstackEntry10, composer10, $changed10);
+                return SharedNavHostKt.bottomSheetRouteI(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
             // Catches every kind other than 0 through 8, so kind 9, kind 42 and kind -1 all render
             // bottomSheetWithSnackbar.
             default: {
-                x.l scope11 = (x.l) scope;
-                q6.j_2 backstackEntry11 = (q6.j_2) backstackEntry;
-                g1.l composer11 = (g1.l) composer;
-                int $changed11 = ((Integer) $changed).intValue();
-                return SharedNavHostKt.bottomSheetWithSnackbar(this.container, this.navigator, this.state, scope11, backstackEntry11, composer11, $changed11);
+                return SharedNavHostKt.bottomSheetWithSnackbar(this.container, this.navigator, this.state, typedScope, typedEntry, typedComposer, changed);
             }
         }
     }
